The corner zoom handle resizes a rotated sticker wrongly. On an unrotated sticker it behaves: dragging right widens it and dragging down makes it taller. Once the sticker has been turned, though, the height no longer follows the finger. On a sticker turned a quarter turn, dragging sideways changes neither the width nor the height. At other angles the height changes by only part of the drag. The corner handle should read the drag in the sticker's own directions at any rotation, so resizing a turned sticker feels the same as resizing an upright one.

In the move branch of CornerScaleTouchListener, the drag from the down point is first turned into a screen angle with atan2 and wrapped into the range 0 to 360. Its length diff comes from diffX and diffY. The width change is diff times the cosine of that angle minus stickerLayout.getRotation(). That part is a correct projection onto the sticker's horizontal axis. The height part is not. It builds a second length, diff1, from the square root of widthChange squared plus diffY times diffY1, and multiplies that by the sine of the same relative angle. diff1 equals the real drag length only when widthChange equals diffX or −diffX, which holds for every drag only on an upright or half-turned frame. So the code looks right while the sticker is upright and goes wrong once it is turned to any angle other than a half turn.

Take a frame rotated 90 degrees, with a drag from the down point of 40 px right and 0 px down. The drag angle is 0, so the relative angle is -90. widthChange is 40 times cos(-90), which truncates to 0. diff1 is the square root of 0 plus 0, so the height change is also 0 and nothing happens. The sticker's vertical axis points left on screen at that rotation, so a drag to the right runs straight up along the sticker. The height should shrink by twice 40, that is 80. At 45 degrees the same drag gives a width change of (int)(40 × 0.707) = 28. diff1 then becomes 28, and the height change is (int)(28 × −0.707) = −19, where −28 is the right value.

Patching diff1 to use diff would fix the size of the error, but it would keep the detour through atan2, the wrap to 0..360 and two trigonometric calls per axis, only to undo the angle again. The drag can be projected onto the sticker's axes directly instead. A positive View rotation is clockwise, and screen y grows downward. So at rotation r the sticker's horizontal axis points along (cos r, sin r) on screen and its vertical axis along (−sin r, cos r). The width change is diffX·cos r + diffY·sin r, and the height change is diffY·cos r − diffX·sin r. This needs no angle of the drag at all. It also handles rotations near 360 or negative values without any wrapping. A zero-length drag no longer goes through atan2(0, 0) either.

Both projections are rounded to the nearest pixel rather than truncated. Truncation pulls every value toward zero, so a component that comes out a hair under a whole number would lose a pixel. At rotation 0 the cosine is exactly 1 and the sine exactly 0. The new formulas then give diffX and diffY exactly, so an upright sticker behaves as it does now: 40 px right widens it by 80, and 30 px down makes it 60 taller. Under the new lines the 90-degree example gives a width change of 0 and a height change of −40. The 45-degree example gives 28 and −28.

The rest of the handler stays as it is. The down branch still records downX, downY, startWidth, startHeight and both margins. newWidth and newHeight are still the start size plus twice the change. The range check still accepts both sizes only when each lies strictly between a sixth and one and a half screen widths, and otherwise leaves the params alone. The margins are still reset to their down values. The rotation is still read from stickerLayout on each move, as before. The local diffX and diffY stay, and the unused diffY1, diff1 and diff go away with the angle computation.

The example comment above the height line has to grow to cover the rotated case, because the old text only spoke of an unrotated frame. The listener's doc comment says the vector is "taken relative to the frame's current rotation". That was vague, and it now says the vector is split along the frame's own axes. Its sentence about the margins and the top-left staying put is still accurate and stays unchanged.

The edge cases come down to when the range check fires. A sideways drag on a turned sticker can now shrink the height below a sixth of the screen width. The check then rejects the whole move, exactly as it already does for an upright sticker dragged up or left.

A test should set the rotation to 90 and send a down at (100, 100) to zoomButton, then a move to (140, 100). It should assert that the width is unchanged and the height is 80 less than at the start. With rotation 0, the same touches should widen the sticker by 80 and leave the height alone.

@@ -399,9 +399,9 @@
     }
 
     /**
-     * Corner handle: resizes using the drag vector from the down point, taken relative to the
-     * frame's current rotation. The margins stay at their down values, so the top-left stays put
-     * while the size grows by twice each component.
+     * Corner handle: resizes using the drag vector from the down point, split into its parts along
+     * the frame's own horizontal and vertical axes at its current rotation. The margins stay at
+     * their down values, so the top-left stays put while the size grows by twice each component.
      */
     public class CornerScaleTouchListener implements View.OnTouchListener {
 
@@ -435,35 +435,26 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    // Angle of the drag in screen coordinates, where y grows downward; the next
-                    // step moves negative results into the range 0 to 360.
-                    float rotation = (float) Math.toDegrees(Math.atan2(y - downY,
-                            x - downX));
-
-                    if (rotation < 0) {
-
-                        rotation = 360.0f + rotation;
-                    }
+                    // The sticker's rotation in radians; positive View rotation is clockwise,
+                    // which matches screen coordinates where y grows downward.
+                    double angle = Math.toRadians(stickerLayout.getRotation());
 
                     int diffX = x - downX;
 
                     int diffY = y - downY;
-                    double diff = Math.sqrt((diffX * diffX) + (diffY * diffY));
-
-                    // project the drag onto the sticker's rotated horizontal axis
-                    int widthChange = (int) (diff * Math.cos(Math.toRadians(rotation - stickerLayout.getRotation())));
+
+                    // Project the drag onto the sticker's own axes: its horizontal axis points
+                    // along (cos, sin) on screen and its vertical axis along (-sin, cos).
+                    int widthChange = (int) Math.round(diffX * Math.cos(angle) + diffY * Math.sin(angle));
+                    int heightChange = (int) Math.round(diffY * Math.cos(angle) - diffX * Math.sin(angle));
 
                     int newWidth = startWidth + 2 * widthChange;
-
-                    int diffY1 = y - downY;
-                    double diff1 = Math.sqrt((widthChange * widthChange) + (diffY * diffY1));
 
                     // Example on an unrotated frame: dragging 40 px right gives a width change of
                     // 40 and a height change of 0, so the width grows by 80; dragging 30 px down
-                    // grows only the height, by 60.
-                    int newHeight = (int) (diff1 * Math.sin(Math.toRadians(rotation
-                            - stickerLayout.getRotation())));
-                    newHeight = startHeight + 2 * newHeight;
+                    // grows only the height, by 60. On a frame turned 90 degrees, dragging 40 px
+                    // right runs up along the sticker, so the height shrinks by 80 instead.
+                    int newHeight = startHeight + 2 * heightChange;
 
                     // Width and height must both fall in range or neither changes.
                     if (newWidth > screenSize[0] / 6 + 0
